Fallback fonts for scripts such as Thai, Tamil, Arabic or CJK come only from fixed built-in lists. An application that ships its own fonts, or runs on a system where none of the built-in families is installed, cannot tell the resolver which families to try. The glyphs then have no fallback at all.

Applications should be able to register their own fallback families per script on a resolver instance, and clear them again. These families are tried in registration order before the built-in lists. Symbol fonts keep their Latin-1 behaviour. The static lookup used by text-path layout stays unchanged.

Today the resolver turns a code point into a fixed array of family names in `getFallbackFamilies`. That method is a chain of range tests in a set order: Latin-1, general punctuation, CJK, Tamil, Telugu, Sinhala, Thai, Arabic, Yi, private use, then `defaultFallbacks`. Each branch returns one of the static arrays set up in the field initialisers or the static block. `findFallbackFont` and `findFallbackFontIn` then walk that array. For each family they call `lookupExactFont(family, 0)` and return the first font whose glyph map has a glyph for the code point.

Nothing a caller does can change those arrays. They are private, static and filled once. An application that bundles a Thai or Arabic font of its own, or a server where none of the built-in names exists, therefore gets null for every such character. The instance has a `FontCache`, which shows it is meant to be configured per cache. Its only state, though, is the provider. That is the gap I want to close. Each resolver instance should let an application register extra families per script, tried before the built-in ones.

I first need a public way to name a script. Code points alone would be awkward, because the built-in lists are keyed by ranges and a caller would have to guess the boundaries. So I add a public nested enum, `FallbackScript`. It has one value per branch of the chain: LATIN1, PUNCTUATION, CJK, TAMIL, TELUGU, SINHALA, THAI, ARABIC, YI, PRIVATE_USE and OTHER. A new public static `classifyScript(int)` runs the same range tests in the same order, so that a caller can ask which bucket a character falls in. The order matters. Latin-1 is tested before punctuation and punctuation before CJK, as today, so every code point ends up in exactly the bucket it uses now.

`getFallbackFamilies` then becomes a switch over `classifyScript(codePoint)`. The arrays it returns stay the same. LATIN1 still returns an empty array for a symbolic basis font and `basicLatinFallbacks` otherwise. CJK still tests `isKnownCjkFamily` on the basis font's family name and picks `cjkFallbacks` or `latinFallbacks`. The default case returns `defaultFallbacks`. This keeps the range logic in one place. It also means the built-in lists and the custom lists are keyed by the same classification, so they cannot drift apart.

I thought about simply making the static arrays settable. That would change behaviour for every resolver, and also for the static `findFallbackFontIn`, which text-path layout calls as `findFallbackFontIn(FontCache.getInstance(), font, cid)`. That caller must keep getting exactly what it gets today. So the custom families live in an instance field. It is an `EnumMap<FallbackScript, List<String>>`, and only the instance method `findFallbackFont` consults it. `findFallbackFontIn` keeps its signature and still searches only the built-in list for the code point.

The two search loops are line-for-line copies today. I fold them into a private static `searchFamilies(FontCache, String[], String[], int)`. The third argument lists families to skip. When the custom families have already been tried and failed, a built-in entry with the same name would only repeat `lookupExactFont` and the glyph test to the same end. Skipping it changes no result. The comparison goes through a small `containsFamily` helper built on `ArgumentChecker.stringEquals`, the same equality `isKnownCjkFamily` already uses.

The new `findFallbackFont` classifies the code point first. If it is LATIN1 and the basis font is symbolic, it returns null straight away. Today the built-in list is empty in that case, so the result is null anyway. Returning early also keeps a custom LATIN1 family from overriding a symbol font, whose low code points carry glyphs that ordinary text fonts do not share. Otherwise it takes a snapshot of the custom families for the script and searches them in registration order. If none has the glyph, it searches the built-in list and skips the names already tried.

For CJK I apply custom families whatever the basis font's family. Today the basis family only picks between `cjkFallbacks` and `latinFallbacks`. A caller who registers a CJK family clearly wants it tried for CJK code points, and the basis-dependent built-in choice still follows if the custom families fail.

Registration goes through a public `addFallbackFamily(FallbackScript, String)`, which is appended in order. A family already listed for that script is ignored, so registering twice does not cause two lookups. A null script, or a null or blank family name, throws `IllegalArgumentException`. The built-in arrays hold empty entries, but a caller-supplied empty name can never be a useful request. Rejecting it early beats a silent miss in `lookupExactFont`. `clearFallbackFamilies(FallbackScript)` drops the custom list for one script.

A resolver may probably be shared across threads, much as `FontCache.getInstance()` suggests the cache is. So the map is guarded with `synchronized (customFallbacks)` in add, clear and a private `getCustomFallbackFamilies`, which hands back an array copy. The search itself runs on that copy outside the lock, so font lookups never hold it. A script with nothing registered yields an empty array, and the search then falls straight through to the built-in list.

Two examples. Take U+0E01 with a non-symbolic basis font. Today `getFallbackFamilies` returns `thaiFallbacks` and only those families are tried. Under the new code, with nothing registered, the custom array is empty and `thaiFallbacks` is searched exactly as before. After `addFallbackFamily(FallbackScript.THAI, name)`, that family is looked up first. If it has the glyph it is returned, and `getFallbackFontName` reports its family name. If not, the search goes on through `thaiFallbacks`.

Now take 0x41 with a symbolic basis font. Today the result is an empty array, so null. The new code returns null before looking at anything, even if a LATIN1 family was registered. And 0x4E2D with a basis family outside `cjkFamilyNames` still ends in `latinFallbacks` when no CJK family is registered.

The imports for `ArrayList`, `EnumMap`, `List` and `Map` are needed because the file imports nothing yet. The field initialisers, the static block and the range predicates all stay untouched.

A test should pin down several things. `classifyScript` must return the bucket implied by the old chain at each boundary, for example 0xFF to LATIN1, 0x2000 to PUNCTUATION, 0x2E80 to CJK and 0xE000 to PRIVATE_USE. With nothing registered, `findFallbackFont` must return the same font as `findFallbackFontIn`. A registered family that has the glyph must win over the built-in list. A family without the glyph must fall through. Clearing must restore the old result. And a symbolic basis font must still get null for Latin-1 code points.

@@ -1,7 +1,17 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FontFallbackResolver
 {
+    public enum FallbackScript
+    {
+        LATIN1, PUNCTUATION, CJK, TAMIL, TELUGU, SINHALA, THAI, ARABIC, YI, PRIVATE_USE, OTHER
+    }
+
     private static String[] defaultFallbacks = new String[] { "" };
     private static String[] cjkFallbacks = new String[] { "", FontNameText.decode(""), StringDecryptorA.decode(""),
             FontNameText.decode(""), StringDecryptorA.decode(""), FontNameText.decode(""), "" };
@@ -21,6 +31,8 @@
     private static String[] yiFallbacks;
     private static String[] privateUseFallbacks;
     private FontCache fontProvider;
+    private final Map<FallbackScript, List<String>> customFallbacks = new EnumMap<FallbackScript, List<String>>(
+            FallbackScript.class);
     private static final String EMPTY_NAME = "";
 
     private static String[] cjkFamilyNames;
@@ -55,6 +67,14 @@
         return false;
     }
 
+    private static boolean containsFamily(String[] families, String family)
+    {
+        for (String item : families)
+            if (ArgumentChecker.stringEquals(item, family))
+                return true;
+        return false;
+    }
+
     private static boolean isTeluguRange(int codePoint)
     {
         return codePoint >= 0x0C00 && codePoint <= 0x0C7F;
@@ -85,11 +105,18 @@
 
     public static TrueTypeFont findFallbackFontIn(FontCache fontProvider, TrueTypeFont basisFont, int cid)
     {
-        String[] fallbackFamilies = getFallbackFamilies(basisFont, cid);
-        for (String family : fallbackFamilies)
-        {
+        return searchFamilies(fontProvider, getFallbackFamilies(basisFont, cid), null, cid);
+    }
+
+    private static TrueTypeFont searchFamilies(FontCache fontProvider, String[] families, String[] alreadyTried,
+            int codePoint)
+    {
+        for (String family : families)
+        {
+            if (alreadyTried != null && containsFamily(alreadyTried, family))
+                continue;
             TrueTypeFont foundFont = fontProvider.lookupExactFont(family, 0);
-            if (foundFont != null && foundFont.getGlyphMap().getGlyph(cid) != null)
+            if (foundFont != null && foundFont.getGlyphMap().getGlyph(codePoint) != null)
                 return foundFont;
         }
         return null;
@@ -105,64 +132,48 @@
 
     private static String[] getFallbackFamilies(TrueTypeFont basisFont, int codePoint)
     {
-        if (isLatin1Range(codePoint))
-        {
-            if (basisFont.isSymbolic())
-                return new String[0];
-            return basicLatinFallbacks;
-        }
-        else if (isGeneralPunctuationRange(codePoint))
-        {
-            return punctuationFallbacks;
-        }
-        else if (isCjkRange(codePoint))
-        {
-            String basisFontFamily = basisFont.getFamilyName();
-            if (isKnownCjkFamily(basisFontFamily))
-                return cjkFallbacks;
-            return latinFallbacks;
-        }
-        else if (isTamilRange(codePoint))
-        {
-            return tamilFallbacks;
-        }
-        else if (isTeluguRange(codePoint))
-        {
-            return teluguFallbacks;
-        }
-        else if (isSinhalaRange(codePoint))
-        {
-            return sinhalaFallbacks;
-        }
-        else if (isThaiRange(codePoint))
-        {
-            return thaiFallbacks;
-        }
-        else if (isArabicRange(codePoint))
-        {
-            return arabicFallbacks;
-        }
-        else if (isYiRange(codePoint))
-        {
-            return yiFallbacks;
-        }
-        else if (isPrivateUseRange(codePoint))
-        {
-            return privateUseFallbacks;
-        }
-        return defaultFallbacks;
+        switch (classifyScript(codePoint))
+        {
+            case LATIN1:
+                if (basisFont.isSymbolic())
+                    return new String[0];
+                return basicLatinFallbacks;
+            case PUNCTUATION:
+                return punctuationFallbacks;
+            case CJK:
+                String basisFontFamily = basisFont.getFamilyName();
+                if (isKnownCjkFamily(basisFontFamily))
+                    return cjkFallbacks;
+                return latinFallbacks;
+            case TAMIL:
+                return tamilFallbacks;
+            case TELUGU:
+                return teluguFallbacks;
+            case SINHALA:
+                return sinhalaFallbacks;
+            case THAI:
+                return thaiFallbacks;
+            case ARABIC:
+                return arabicFallbacks;
+            case YI:
+                return yiFallbacks;
+            case PRIVATE_USE:
+                return privateUseFallbacks;
+            default:
+                return defaultFallbacks;
+        }
     }
 
     public TrueTypeFont findFallbackFont(TrueTypeFont basisFont, int codePoint)
     {
-        String[] fallbackFamilies = getFallbackFamilies(basisFont, codePoint);
-        for (String family : fallbackFamilies)
-        {
-            TrueTypeFont foundFont = fontProvider.lookupExactFont(family, 0);
-            if (foundFont != null && foundFont.getGlyphMap().getGlyph(codePoint) != null)
-                return foundFont;
-        }
-        return null;
+        FallbackScript script = classifyScript(codePoint);
+        if (script == FallbackScript.LATIN1 && basisFont.isSymbolic())
+            return null;
+        String[] customFamilies = getCustomFallbackFamilies(script);
+        TrueTypeFont foundFont = searchFamilies(fontProvider, customFamilies, null, codePoint);
+        if (foundFont != null)
+            return foundFont;
+        return searchFamilies(fontProvider, getFallbackFamilies(basisFont, codePoint), customFamilies, codePoint);
     }
 
     private static boolean isArabicRange(int codePoint)
@@ -172,9 +183,72 @@
                 || (codePoint >= 0xFE70 && codePoint <= 0xFEFF);
     }
 
+    public static FallbackScript classifyScript(int codePoint)
+    {
+        if (isLatin1Range(codePoint))
+            return FallbackScript.LATIN1;
+        if (isGeneralPunctuationRange(codePoint))
+            return FallbackScript.PUNCTUATION;
+        if (isCjkRange(codePoint))
+            return FallbackScript.CJK;
+        if (isTamilRange(codePoint))
+            return FallbackScript.TAMIL;
+        if (isTeluguRange(codePoint))
+            return FallbackScript.TELUGU;
+        if (isSinhalaRange(codePoint))
+            return FallbackScript.SINHALA;
+        if (isThaiRange(codePoint))
+            return FallbackScript.THAI;
+        if (isArabicRange(codePoint))
+            return FallbackScript.ARABIC;
+        if (isYiRange(codePoint))
+            return FallbackScript.YI;
+        if (isPrivateUseRange(codePoint))
+            return FallbackScript.PRIVATE_USE;
+        return FallbackScript.OTHER;
+    }
+
     public FontFallbackResolver(FontCache fontProvider)
     {
         this.fontProvider = fontProvider;
+    }
+
+    public void addFallbackFamily(FallbackScript script, String family)
+    {
+        if (script == null)
+            throw new IllegalArgumentException("script");
+        if (family == null || family.trim().length() == 0)
+            throw new IllegalArgumentException("family");
+        synchronized (customFallbacks)
+        {
+            List<String> families = customFallbacks.get(script);
+            if (families == null)
+            {
+                families = new ArrayList<String>();
+                customFallbacks.put(script, families);
+            }
+            if (!families.contains(family))
+                families.add(family);
+        }
+    }
+
+    public void clearFallbackFamilies(FallbackScript script)
+    {
+        synchronized (customFallbacks)
+        {
+            customFallbacks.remove(script);
+        }
+    }
+
+    private String[] getCustomFallbackFamilies(FallbackScript script)
+    {
+        synchronized (customFallbacks)
+        {
+            List<String> families = customFallbacks.get(script);
+            if (families == null)
+                return new String[0];
+            return families.toArray(new String[families.size()]);
+        }
     }
 
     static
